The ranking screen has no way to get fresh results for the game the user is looking at. Calling loadData again jumps back to the first game, and tapping the current tab again shows the full loading state. We want the view model to offer a refresh of the selected game's ranking that keeps the tab, leaves the old figures in place until new ones arrive, and reports its own progress separately from isLoading. If no games are loaded yet, it should do the normal load. Results for a game whose tab is no longer selected must never be shown.

The view model has two ways to load data today. loadData fetches the game list into rankings and then loads the first game, and onRankingTabClicked looks a game up by name in that same field and loads it. Neither of them means "give me the current game again". A ranking goes stale quickly, because other players keep scoring and the user may have just finished a jump, so that third meaning is worth having.

Suppose the tabs are "Forest" and "Sky" and the user is on "Sky". If the screen calls loadData to get fresh numbers, the selection goes back to "Forest", because loadData always continues with the first game. If it calls onRankingTabClicked("Sky") instead, the tab is right, but the class sets isLoading for every load, so the UI probably swaps the whole screen for its loading state. Neither result suits a pull-to-refresh gesture, where the old content should stay visible under a small indicator.

I add refreshRanking, which finds the selected game in rankings by comparing names with selectedRanking and passes it to loadGameRanking. With "Sky" selected, it finds "Sky", never touches selectedRanking and requests only that game's data. The podium and stats already in _uiState stay there until loadGameRanking writes the new ones. If the request throws, the exception goes to handleCoroutineException, as in the other loads, and the old figures remain.

I considered giving loadData a parameter that keeps the selection. That would also pick up games that became active since the screen opened, but it brings more cases with it: the selected game may have disappeared, or the list may come back empty while an old podium is still in the state. The need here is fresh results for one game, so I leave the list alone. The cost is that a newly activated game appears only after the next loadData, which seems acceptable for a screen that loads once per creation.

Progress needs its own signal. Reusing isLoading would bring back the problem described above, and adding a field to PrileRaRankingUiState would mean changing that type and probably the mapping into PrileRaRankingState too. A small Boolean flow in the view model, isRefreshingRanking, is enough. I expose it through asStateFlow so that the screen can only read it. That is stricter than uiStateFlow, which hands out the mutable instance, but a new property has no callers that would need write access.

There may be no selected game to refresh. If the first fetch failed, rankings is still the empty list, find returns null, and refreshRanking calls loadData. The gesture then doubles as a retry, and in that case the normal isLoading flag is the right one, because there is nothing on screen worth keeping. If the list was fetched but the ranking request failed, the game is found and only its ranking is requested again. A first game without a name also works: selectedRanking is null then, and the comparison with a null name finds that game.

Repeated gestures are the next case. refreshRanking returns at once when isLoading or the new flag is already true, so a pull during the initial load does not start a second set of requests. I set the flag before launchInViewModelScope rather than inside the block. If the launcher dispatches the block later, two quick calls could otherwise both see false and both start. The flag is cleared in a finally block, in the same way the class already handles isLoading, so a failed refresh does not leave the indicator spinning.

Overlap in the other direction matters more. A refresh keeps the tabs usable, so the user can tap "Forest" while "Sky" is still being refreshed. The final _uiState.update in loadGameRanking writes its results without checking which tab is selected. If the "Sky" response arrives last, the "Forest" tab ends up with the podium and stats of "Sky". The comment above that update promises that a podium never sits next to another game's stats, but it says nothing about the tab above them.

I therefore compare it.selectedRanking with game.name inside that update and return the state unchanged when they differ. In the example, selectedRanking is "Forest" and game.name is "Sky", so the late result is dropped, and the "Forest" result is written when it arrives. Doing the check inside the update lambda means that the comparison and the write see the same state. Both existing loads set selectedRanking to the name of the game before calling loadGameRanking, so a load that nothing interrupts passes the check and writes what it writes today. The check also covers loadData overlapping with a tab tap, which has the same weakness.

Existing callers keep working as they are. The constructor does not change, and neither do the signatures of loadData and onRankingTabClicked, which the event handler calls with the tab name. I do not add a case to PrileRaRankingEvent, because that type belongs to another file and any other when over it might stop compiling. The screen can call refreshRanking directly once its gesture is wired up, and that wiring is separate work.

Two comments need attention. The header says that every change goes through _uiState, which is no longer true for the refresh flag. The class comment says that each load sets isLoading, and refreshing becomes the exception to that. I update both so that a reader knows which flag belongs to which path.

Tests with a fake repository should pin down four things. Refreshing with "Sky" selected keeps selectedRanking at "Sky", requests the ranking for that game only, and turns the new flag on and off while isLoading stays false. A failing refresh keeps the previous rankingItems and clears the flag. A refresh after a failed first fetch requests the game list again. Finally, with the "Sky" response held back, tapping "Forest" and then releasing "Sky" must leave the "Forest" results in the state.

@@ -3,7 +3,9 @@
  * the ranking screen from two repository calls run in parallel. loadData fetches the game list
  * into the rankings field and then loads the first game, while onRankingTabClicked looks up a game
  * in that same field. Tab clicks therefore only find a game once loadData has filled the list.
- * Every change goes through _uiState, from which the read-only screen state is derived.
+ * refreshRanking looks up the selected game there as well and loads it again without leaving its
+ * tab. Every change to the loaded data goes through _uiState, from which the read-only screen state
+ * is derived. Only the progress of a refresh has a flow of its own, isRefreshingRanking.
  */
 package com.renneno.ecommerce.ui.modules.account.prilera.ranking
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import androidx.lifecycle.viewModelScope
@@ -32,7 +35,9 @@
 
 /**
  * Screen logic for the ranking view. Each load sets isLoading and clears it in a finally block, so
- * the flag drops on success, on an early return or on failure.
+ * the flag drops on success, on an early return or on failure. Refreshing the selected game is the
+ * exception: it leaves isLoading alone and reports through isRefreshingRanking, so the screen can
+ * keep showing the old ranking in the meantime.
  */
 class PrileRaRankingViewModel(
     private val miniGameRepository: MiniGameRepository,
@@ -43,6 +48,13 @@
      * Exposes the same flow instance that the view model updates, not a copy of it.
      */
     val uiStateFlow = _uiState
+
+    private val _isRefreshingRanking = MutableStateFlow(false)
+    /**
+     * True while refreshRanking reloads the selected game. The initial load and tab changes do not
+     * set it, they use isLoading.
+     */
+    val isRefreshingRanking = _isRefreshingRanking.asStateFlow()
 
     /** The loaded data as the ranking screen shows it. */
     val state = _uiState.map { PrileRaRankingState(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, PrileRaRankingState())
@@ -260,12 +272,46 @@
             // Everything is written in one update, so the screen never shows a podium from one
             // game next to the stats of another.
             _uiState.update {
+                // Another tab may have been selected while the requests were running. The result
+                // then belongs to a game that is no longer shown, so it is dropped.
+                if (it.selectedRanking != game.name) return@update it
+
                 it.copy(
                     rankingItems = rankingItems,
                     selectedItem = your,
                     stats = statsList,
                     isParticipatedInGame = stats.participatedInGame == true,
                 )
+            }
+        }
+    }
+
+    /**
+     * Reloads the ranking of the selected game and keeps its tab. The old podium and stats stay in
+     * the state until the new ones arrive, and they also stay if the reload fails. When there is
+     * no loaded game to refresh, for example because the first fetch failed, loadData runs instead.
+     * The call does nothing while another load or refresh is in progress.
+     */
+    fun refreshRanking() {
+        if (_uiState.value.isLoading || _isRefreshingRanking.value) return
+
+        val selectedRanking = _uiState.value.selectedRanking
+        val selectedGame = rankings.find { it.name == selectedRanking }
+        if (selectedGame == null) {
+            loadData()
+            return
+        }
+
+        // Set before the launch, so a second call cannot slip in before the block starts.
+        _isRefreshingRanking.value = true
+
+        launchInViewModelScope("refreshRanking") {
+            try {
+                loadGameRanking(selectedGame)
+            } catch (e: Exception) {
+                handleCoroutineException(e)
+            } finally {
+                _isRefreshingRanking.value = false
             }
         }
     }
